Chat history in the chatInfo table can only grow or be wiped. A type group can be deleted as a whole, but nothing keeps its recent rows and drops the old ones, so a long-running conversation takes more and more space unless all of it is thrown away.

The DAO should be able to cut one type group, or every type group, down to its newest N rows and report how many rows were deleted. Groups that already fit must stay untouched, a negative N must be refused, and existing calls must behave as they do now.

The DAO treats rows that share a type string as one group. For a group it can give the size through getTypeCount and the newest row through getTypeLast. When it comes to removing history, the group-level operation is delete(type), which runs DELETE with only type in the WHERE clause and therefore removes every row of the group. A caller that wants to shorten a conversation has no direct way to say so.

A caller could build this from the existing pieces: read the rows, decide which are old, and pass those entities to the vararg delete. That loads whole ChatInfo objects only to throw them away, and another insert can land between the read and the delete. Deciding which rows are old is a question the table can answer from id and type alone, so I want it answered inside the DAO.

The file already defines what "newest" means: the comment on getTypeLast says the highest id counts as newest, and its query orders by id DESC. I use the same rule rather than the time column. Otherwise the row that getTypeLast returns could be one that trimming has just removed, for example when two rows share a time or a time is out of step with the insertion order. With id as the measure, any trim that keeps at least one row also keeps the row getTypeLast returns.

For one group I look up the boundary first. getTypeTrimId orders the group by id DESC, skips keep rows and returns the next id, which is the newest row that has to go. deleteInTypeUpTo then deletes the rows of that type whose id is at or below the boundary. trimType joins the two under @Transaction, the same mechanism setLoggedInUser uses for its two steps. A single DELETE with a nested SELECT could do the work too, but the argument check needs a wrapper function anyway, and the separate lookup makes the "nothing to trim" case an explicit early return.

Take a group "a" with ids 3, 5, 8, 9 and 12. Today getTypeCount("a") gives 5, and delete("a") leaves no rows. With trimType("a", 2) the descending order is 12, 9, 8, 5, 3, so the lookup skips 12 and 9 and returns 8. The delete then removes 8, 5 and 3, the result is 3, and rows 9 and 12 remain. With trimType("a", 5) the offset passes the end of the group, the lookup returns null, and the function returns 0 without running a delete.

The edge values need a decision. A keep of 0 is consistent: the boundary becomes the highest id, and the whole group goes. A negative keep is dangerous, because SQLite treats a negative OFFSET as 0, so a miscalculated -1 would silently empty the group. Both trimming functions therefore call require and throw IllegalArgumentException before touching the table. An unknown type simply yields null from the lookup and a result of 0.

Trimming every group should not visit groups that already fit. getTypesOver groups by type and returns only the types whose row count is greater than keep, so a group with exactly keep rows is left out. It also skips rows with a null type: those belong to no group that the type = :type queries could match, and a null would not fit the List<String> it returns. trimAllTypes sums the results of trimType over that list. It has its own @Transaction, and Room allows the inner transactions to nest, so a failure halfway through rolls back every group instead of leaving some trimmed and others not.

Everything here is additive. The SQL and signatures of getTypeCount, getTypeLast and both neighbouring delete overloads remain as they are, and the table needs no schema change. AppDatabase exposes this interface through chatInfoDao(), so the new operations are reachable without touching that class. The functions are blocking, like the other functions around them, so callers should probably run them off the main thread. The opening comment of the file lists how rows can be deleted, so it has to mention trimming as well.

An in-memory Room database is enough to test this. The tests should pin the example above, including which ids survive, and check that rows of another type with lower ids are untouched by trimType. They should also cover a group of exactly keep rows, a keep of 0, an unknown type and a negative keep on both functions. For trimAllTypes, a mix of one long and one short group should return only the number of rows removed from the long one.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for chatInfo rows, grouped by their type string: reads whole groups,
  * pages, counts and the newest row, writes with replace-on-conflict, and deletes by entity, type
- * or time.
+ * or time. A group, or every group, can also be trimmed down to its newest rows.
  */
 package com.mitera.wklkd2.database.dao
 
@@ -36,10 +36,23 @@
     fun getTypeCount(type: String): Int
 
     /**
+     * Types that have more than keep rows, each listed once; rows without a type are ignored.
+     */
+    @Query("SELECT type FROM chatInfo WHERE type IS NOT NULL GROUP BY type HAVING COUNT(*) > :keep")
+    fun getTypesOver(keep: Int): List<String>
+
+    /**
      * Highest id counts as newest; an empty list means no row has that type.
      */
     @Query("SELECT * FROM chatInfo WHERE type = :type ORDER BY id DESC LIMIT 1")
     fun getTypeLast(type: String): List<ChatInfo>?
+
+    /**
+     * Id of the newest row that lies outside the newest keep rows of the type, or null when the
+     * type has no more than keep rows.
+     */
+    @Query("SELECT id FROM chatInfo WHERE type = :type ORDER BY id DESC LIMIT 1 OFFSET :keep")
+    fun getTypeTrimId(type: String, keep: Int): Int?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(chatInfo: ChatInfo): Long
@@ -56,6 +69,28 @@
         insert(chatInfo)
     }
 
+    /**
+     * Keeps the keep rows with the highest ids in the type, deletes the older ones and returns how
+     * many were deleted. A keep of 0 empties the type; a negative keep is rejected, because SQLite
+     * would read it as 0.
+     */
+    @Transaction
+    fun trimType(type: String, keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val trimId = getTypeTrimId(type, keep) ?: return 0
+        return deleteInTypeUpTo(type, trimId)
+    }
+
+    /**
+     * Trims every type to its newest keep rows and returns the total number of deleted rows. All
+     * types are trimmed in one transaction, so a failure leaves every type as it was.
+     */
+    @Transaction
+    fun trimAllTypes(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return getTypesOver(keep).sumOf { type -> trimType(type, keep) }
+    }
+
     @Update
     fun update(vararg chatInfo: ChatInfo)
 
@@ -64,6 +99,13 @@
 
     @Query("DELETE FROM chatInfo WHERE type = :type")
     fun delete(type: String)
+
+    /**
+     * Deletes the rows of the type with an id up to and including the given id and returns how
+     * many there were.
+     */
+    @Query("DELETE FROM chatInfo WHERE type = :type AND id <= :id")
+    fun deleteInTypeUpTo(type: String, id: Int): Int
 
     @Query("UPDATE chatInfo SET type = :type WHERE type = :oldType")
     fun updateChatInfoKey(type: String, oldType: String)
